The help-and-support menu can only show one row at a time. When opened from the about screen it shows the terms row, and in every other case it shows the FAQ row. A caller that wants to offer both pages in one place has to send the user through two different screens. Callers should be able to open the menu with both the FAQ and the terms rows visible under the help title, by passing "allTopics" as the "from" extra. The existing "aboutPaylah" value and the default behaviour must stay exactly as they are.

Today `setupViews` reads the "from" extra and picks one of two hard-coded blocks. When the value equals "aboutPaylah", it sets the about title, makes `view2` and `view4` visible, hides `faqRelativeLayout` with GONE and shows `tncRelativeLayout`. For any other value it sets the help title, keeps `view2` visible, hides `view4`, shows the FAQ row and hides the terms row. Each block is five lines of nearly identical calls that differ only in the title and in three visibility flags.

The gap is that the screen cannot show both rows at once. Nothing about the rows needs that restriction. `setClickListeners` already attaches both `faqRelativeLayout` and `tncRelativeLayout` to `onClick`, whatever the mode. The switch in `onClick` already handles both ids and puts "url_faq" or "url_terms_condition" on the intent. So a combined view needs no changes in the click path. Only the visibility decision in `setupViews` is missing a case.

I want to add a third recognised value, "allTopics". It shows the help title with both rows and both dividers visible. If I add it as a third copy of the same five lines, the method grows into three near-duplicate blocks, and the next mode would make it worse. Instead I'm factoring the shared work into a small private helper, `showRows`. It takes the title string and two booleans, one for whether the FAQ row shows and one for whether the terms row shows. It keeps the original order of calls: title, `view2`, `view4`, FAQ row, terms row. Each branch of `setupViews` then becomes a single call that states plainly what that mode shows.

The helper has to reproduce the current divider behaviour exactly. In both existing branches `view2` is VISIBLE, so the helper always sets it VISIBLE. `view4` is VISIBLE in the about branch, where the terms row shows, and GONE in the help branch, where it does not. It therefore follows the terms flag. That gives about mode `showRows(about title, false, true)`, which is VISIBLE, VISIBLE, GONE, VISIBLE, the same as now. Help mode is `showRows(help title, true, false)`, which is VISIBLE, GONE, VISIBLE, GONE, also the same as now. The new mode is `showRows(help title, true, true)`, which makes everything visible.

I'm also adding public constants for the extra key and the two recognised values, so callers don't have to repeat string literals. Their values are "from", "aboutPaylah" and "allTopics". The first two are the strings the code already uses, so any caller that passes literals today still works unchanged. Nothing about the intent format changes, and the "url" extras sent to HelpActivity stay the same.

Some alternatives I considered and dropped. A separate boolean extra such as "showAll" would create two inputs that can contradict each other, for example "aboutPaylah" together with showAll. Keeping everything on the one "from" extra means there is a single source of truth, and it fits how the screen already chooses its layout. I also thought about a switch statement on the string, but the existing code uses `if`/`equals` and I'd rather keep that style.

One thing I'm deliberately not changing is how a missing extra behaves. `from.equals(...)` throws when `getStringExtra` returns null, and the chain still calls `from.equals` first, so that behaviour stays the same. The task is only about the new mode, and quietly changing the failure behaviour would be an unrequested difference. The comment that explains the fall-through needs updating, though. It currently says any value other than the about key takes the help branch. After this change that is true of any value other than the two recognised keys, empty string included, so I'm rewording it.

Two other comments become false. The class header says the screen shows "one of two menu layouts" and that one layout has only the terms row and the other only the FAQ row. It now needs to describe three layouts, including the one with both rows. The comment on `setClickListeners` says the row hidden with GONE also gets a listener. In the all-topics mode no row is hidden, so I'm rephrasing it to say that whichever row is hidden in a given mode still gets a listener but cannot be tapped, and that in the all-topics mode both rows are live. The comment after the branch, about the title typeface being applied to both titles, stays true, because only two title strings are used.

Here are two concrete inputs. With "from" set to "aboutPaylah", the current code shows the about title, with the FAQ row GONE and the terms row and `view4` VISIBLE. The new code produces exactly the same, through `showRows` with false and true. With "from" set to "allTopics", the current code falls into the else branch: help title, FAQ row VISIBLE, terms row GONE, `view4` GONE. The new code shows the help title with both rows and both dividers VISIBLE, so tapping either row opens HelpActivity with the matching "url" extra.

Edge cases: the comparison stays case-sensitive, so "AllTopics" or "alltopics" still gets the plain help layout. That matches how "aboutPaylah" is matched today. An empty string keeps the help layout. The `BaseActivity` code probably still special-cases this activity with an `instanceof` check. That check doesn't depend on the mode, so it is unaffected.

A test should pin down all three modes. For "aboutPaylah", the FAQ row is GONE, the terms row and `view4` are VISIBLE, and the title is the about string. For an arbitrary value such as "help", the FAQ row is VISIBLE, the terms row and `view4` are GONE, and the title is the help string. For "allTopics", both rows and both dividers are VISIBLE with the help title. In that last mode, clicking each row should start HelpActivity with "url_faq" and "url_terms_condition" respectively. A further check should confirm that the constants equal the literal strings, so that existing callers remain compatible.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two menu layouts, chosen when the screen is created from the "from" intent extra.
- * One layout has only the terms row and the about title, the other only the FAQ row and the help
- * title. Tapping the visible row opens HelpActivity with a "url" extra that names the page to
+ * Shows one of three menu layouts, chosen when the screen is created from the "from" intent extra.
+ * The about layout has only the terms row and the about title, the help layout only the FAQ row
+ * and the help title, and the all-topics layout shows both rows under the help title. Tapping a
+ * visible row opens HelpActivity with a "url" extra that names the page to
  * load. onCreate runs the layout first, then typefaces and visibility, then text sizes, then click
  * listeners, because each later step uses the bound view fields.
  */
@@ -23,6 +24,18 @@
 import app.ui.TextViewUtils;
 
 public class HelpSupportActivity extends BaseActivity {
+
+    /** Intent extra that selects which rows the menu shows. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Value of {@link #EXTRA_FROM} that shows only the terms row under the about title. */
+    public static final String FROM_ABOUT = "aboutPaylah";
+
+    /**
+     * Value of {@link #EXTRA_FROM} that shows both the FAQ row and the terms row under the help
+     * title.
+     */
+    public static final String FROM_ALL_TOPICS = "allTopics";
 
     @BindView(R.id.toolbarTitleTextView)
     TextView toolbarTitleTextView;
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Sends both rows to this activity's onClick. The row hidden with GONE also gets a listener,
-     * but it cannot be tapped while hidden.
+     * Sends both rows to this activity's onClick. In the about and help layouts the row hidden
+     * with GONE also gets a listener, but it cannot be tapped while hidden. In the all-topics
+     * layout both rows are visible and both can be tapped.
      */
     private void setClickListeners() {
         faqRelativeLayout.setOnClickListener(this);
@@ -64,25 +78,31 @@
         termsAndConditionsTextView.setTypeface(FontUtils.getBodyTypeface(this));
         backImageView.setVisibility(View.VISIBLE);
 
-        // Any value other than the about-screen key, including an empty string, takes the
-        // help-and-support branch.
-        String from = getIntent().getStringExtra("from");
-        if (from.equals("aboutPaylah")) {
-            toolbarTitleTextView.setText(getResources().getString(R.string.about_dbs_max));
-            view2.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            faqRelativeLayout.setVisibility(View.GONE);
-            tncRelativeLayout.setVisibility(View.VISIBLE);
+        // Any value other than the about-screen key or the all-topics key, including an empty
+        // string, takes the help-and-support branch.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from.equals(FROM_ABOUT)) {
+            showRows(getResources().getString(R.string.about_dbs_max), false, true);
+        } else if (from.equals(FROM_ALL_TOPICS)) {
+            showRows(getResources().getString(R.string.help_and_support_title), true, true);
         } else {
-            toolbarTitleTextView.setText(getResources().getString(R.string.help_and_support_title));
-            view2.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.GONE);
-            faqRelativeLayout.setVisibility(View.VISIBLE);
-            tncRelativeLayout.setVisibility(View.GONE);
+            showRows(getResources().getString(R.string.help_and_support_title), true, false);
         }
 
          // The title typeface is set after the branch, so both titles get it.
          toolbarTitleTextView.setTypeface(FontUtils.getTitleTypeface(this));
+    }
+
+    /**
+     * Sets the toolbar title and shows or hides each row. The top divider always stays visible
+     * and the divider under the terms row follows that row.
+     */
+    private void showRows(String title, boolean showFaq, boolean showTerms) {
+        toolbarTitleTextView.setText(title);
+        view2.setVisibility(View.VISIBLE);
+        view4.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+        faqRelativeLayout.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+        tncRelativeLayout.setVisibility(showTerms ? View.VISIBLE : View.GONE);
     }
 
     private void applyTextSizes() {
